The app-lock tests only ever log in with an inactivity lockout of one minute. Nothing checks that the lockout length from the account config is actually honoured, so a lock that ignored the configured minutes and always used one minute would still pass. Nothing checks the other side either: an account whose config has no lockout should never see the lock, even after a long absence on a device without a screen lock. I want both cases covered, so the lock is pinned to the configured value and stays out of the way for accounts that don't ask for it.

The helper `loginWithLockout(boolean screenLock)` sets up the doctor's account for both tests. It takes the user's config from the stand-in backend's snapshot and sets `inactivityLockout` to the literal 1. It writes the config back, sets the keyguard and biometric shadows, then logs in and waits for the case list. Both existing tests call it with only the screen-lock flag, so every scenario in the class runs with a one-minute lockout.

That leaves two gaps. First, the tested thresholds all sit around sixty seconds: 55 seconds away is fine and 61 seconds locks. A lock that hard-coded one minute, or read the setting but ignored its value, would pass every assertion. The number in the config only matters if a test uses some other number.

Second, the class never tests an account that has no lockout at all. That is the common case for accounts whose config doesn't set the field. The lock's real promise there is to do nothing: no "Secure your device" screen, no biometric prompt, and no finishing the activity on return.

To cover both, the helper needs to take the lockout as a parameter. I'll make the first parameter an `Integer minutes` and keep the screen-lock flag second. A value sets `inactivityLockout` to that number of minutes. Null removes the property from the config, so the account really has no lockout, even if the snapshot's default config someday carries one. Using null rather than a separate helper keeps one login path. I don't want a second copy of the backend, keyguard and biometric setup that could drift from the first.

The two existing tests then pass 1 explicitly. That keeps their behaviour exactly as it is, and puts the one minute at the call site where the 55- and 61-second durations depend on it. The helper's Javadoc says "a lockout of one minute", so it has to change to describe the parameter and the null case. The class Javadoc also speaks only of accounts that set the field, so it should mention that accounts without it are covered too.

The first new test logs in with a five-minute lockout on a secured device. It leaves for 5 seconds and returns, which mirrors the existing test's opening check. It then leaves for four minutes and asserts no lock. A one-minute lock would have shown here, since four minutes is well past sixty seconds, so this is the case that tells the configured value from a default. Next it leaves for five minutes and one second and expects the lock, with "The app is locked" among the visible texts. Last, it waits for the biometric prompt, authenticates it, and waits for the lock to go. This shows the longer lockout still ends the normal way and leaves no stale fragment behind.

The existing comment says "within the minute since the last check", which suggests the lock measures time since its last check. Under that reading, or under plain time away, the durations give the same verdicts: 4 minutes is under 5 and 5:01 is over. So the test doesn't depend on which the lock uses.

The second new test logs in with no lockout and deliberately no screen lock. That is the harshest setup: in the existing first test, a lockout on an unsecured device brings up "Secure your device" on the very first return after 5 seconds. Here the test returns after 5 seconds and expects no lock fragments. It then stays away for an hour and expects none again, and asserts the activity isn't finishing. An hour is far beyond any lockout, so a lock that fell back to some default when the field is missing would show up. The test keeps the device unsecured so that any check that ran anyway would surface as the security screen.

Some setup stays as it is. The biometric shadow is still configured for the no-lockout test because the helper always does it. That is harmless, and it means the lock had every means to prompt and still must not. `leaveAndReturn`, `locks` and `texts` are reused unchanged. The lock's package is instrumented through `@Config`, so Robolectric's clock drives the lock's clock, and moving the looper by hours or minutes works the same as the seconds used today. `Duration.ofMinutes(5).plusSeconds(1)` is standard `java.time`, and `JsonObject.remove` is Gson API alongside the `addProperty` already used. No new imports are needed.

Taking the two existing tests as examples: `loginWithLockout(false)` sets the field to 1 today, and `loginWithLockout(1, false)` sets it to 1 after the change. The config written back is identical and so are their assertions. With `loginWithLockout(null, false)`, the helper removes `inactivityLockout` before writing the config back. With `loginWithLockout(5, true)`, it writes 5, and the four-minute absence must not lock where under the old fixed one minute it would have.

@@ -46,7 +46,8 @@
 /**
  * The app lock of an account whose config sets inactivityLockout (minutes): checked each time the
  * app comes back to the front. The lock's package is instrumented so that its clock is
- * Robolectric's, which the test moves on while the doctor is away.
+ * Robolectric's, which the test moves on while the doctor is away. An account without the setting
+ * is never locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.securitylock")
@@ -60,7 +61,7 @@
 
     @Test
     public void withoutAScreenLockTheAppAsksForOneUntilTheDeviceHasIt() throws Exception {
-        Activity list = loginWithLockout(false);
+        Activity list = loginWithLockout(1, false);
 
         leaveAndReturn(list, Duration.ofSeconds(5));
         List<SecurityLockFragment> locks = locks(list);
@@ -78,7 +79,7 @@
 
     @Test
     public void afterTheLockTimeTheDoctorUnlocksOrLeaves() throws Exception {
-        Activity list = loginWithLockout(true);
+        Activity list = loginWithLockout(1, true);
         leaveAndReturn(list, Duration.ofSeconds(5));
         leaveAndReturn(list, Duration.ofSeconds(55)); // within the minute since the last check
         assertTrue(locks(list).isEmpty());
@@ -106,11 +107,47 @@
         assertTrue(list.isFinishing());
     }
 
-    /** drlee logs in with a lockout of one minute in his config, on a device with or without a screen lock. */
-    private Activity loginWithLockout(boolean screenLock) throws Exception {
+    @Test
+    public void aLongerLockoutLetsTheDoctorStayAwayLonger() throws Exception {
+        Activity list = loginWithLockout(5, true);
+        leaveAndReturn(list, Duration.ofSeconds(5));
+        leaveAndReturn(list, Duration.ofMinutes(4)); // past one minute, within the five
+        assertTrue(locks(list).isEmpty());
+
+        leaveAndReturn(list, Duration.ofMinutes(5).plusSeconds(1));
+        List<SecurityLockFragment> locks = locks(list);
+        assertFalse(locks.isEmpty());
+        assertTrue(texts(locks.get(0)).contains("The app is locked"));
+        AppDriver.waitUntil("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppDriver.waitUntil("the lock to go", () -> locks(list).isEmpty());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void withoutALockoutTheAppIsNeverLocked() throws Exception {
+        // No screen lock either: the app does not ask to secure the device for an account without a lockout.
+        Activity list = loginWithLockout(null, false);
+        leaveAndReturn(list, Duration.ofSeconds(5));
+        assertTrue(locks(list).isEmpty());
+
+        leaveAndReturn(list, Duration.ofHours(1));
+        assertTrue(locks(list).isEmpty());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * drlee logs in with a lockout of [minutes] in his config, or with none in it when [minutes] is null,
+     * on a device with or without a screen lock.
+     */
+    private Activity loginWithLockout(Integer minutes, boolean screenLock) throws Exception {
         BackendStandIn standIn = driver.startBackend(null);
         JsonObject config = drlee(standIn).getAsJsonObject("config");
-        config.addProperty("inactivityLockout", 1);
+        if (minutes == null) {
+            config.remove("inactivityLockout");
+        } else {
+            config.addProperty("inactivityLockout", minutes);
+        }
         standIn.setUserField("southlab", "drlee", "config", config);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(screenLock);
         ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
